The boot test only compares the total number of public DeferredHolder fields with the sum of the printed registry counts. One register class could gain a holder while another loses one, and the test would still pass. Each register class should be checked against its own printed count.

The first test prints one entry count per registry, such as "block: 145" and "item: 257". It then walks the public static fields of the seven register classes, resolves every DeferredHolder and adds them all into a single `holders` counter. The only check on that counter is `assertEquals(10 + 145 + 1 + 257 + 54 + 2 + 4, holders)`. The comment says this makes "the counts and the holders agree", but only the sum is compared, so errors that cancel out go unnoticed. Suppose an item holder is accidentally declared in the blocks class, or a block is registered without a public field while an extra item field appears. Then blocks give 146 and items 256, the total stays 473, and the test passes even though each class disagrees with its registry.

I want each register class paired with the count its registry prints. A LinkedHashMap from class to expected count keeps the seven classes in the same order as the printed output and the existing List.of. The loop then counts holders per class and asserts each count, using the class's simple name as the failure message, before adding it to the running total. I keep the total assertion and its comment so that no existing check is dropped, and I only reword the comment so it no longer claims the total by itself proves agreement. Writing seven separate loops would repeat the same reflection code, and a second parallel list of integers would be easy to misalign with the class list.

One detail is not needed for compiling: `assertEquals(register.getValue(), count, ...)` with an Integer and an int would match JUnit's overload for an Integer and an int, yet I unwrap with `intValue()`. Two imports, Map and LinkedHashMap, are needed.

With today's numbers, each class matches (sounds 10, blocks 145, entities 1, items 257, block entities 54, menus 2, tabs 4), so the test still passes and the total is still 473. In the misplaced-holder case, the current lines pass with 473, while the new lines fail on the blocks class, reporting expected 145 but 146.

@@ -15,7 +15,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -45,17 +47,28 @@
 		assertEquals("sound_event: 10\nblock: 145\nentity_type: 1\nitem: 257\nblock_entity_type: 54\nmenu: 2\ncreative_mode_tab: 4\n",
 				out.toString(StandardCharsets.UTF_8).replace("\r", ""));
 
+		// Each register class must hold exactly as many holders as its registry printed above.
+		Map<Class<?>, Integer> expected = new LinkedHashMap<>();
+		expected.put(HolycubeAdditionsYassouModSounds.class, 10);
+		expected.put(HolycubeAdditionsYassouModBlocks.class, 145);
+		expected.put(HolycubeAdditionsYassouModEntities.class, 1);
+		expected.put(HolycubeAdditionsYassouModItems.class, 257);
+		expected.put(HolycubeAdditionsYassouModBlockEntities.class, 54);
+		expected.put(HolycubeAdditionsYassouModMenus.class, 2);
+		expected.put(HolycubeAdditionsYassouModTabs.class, 4);
 		int holders = 0;
 		// Static fields are read by reflection, so a holder that is not public is not counted.
-		for (Class<?> register : List.of(HolycubeAdditionsYassouModSounds.class, HolycubeAdditionsYassouModBlocks.class, HolycubeAdditionsYassouModEntities.class,
-				HolycubeAdditionsYassouModItems.class, HolycubeAdditionsYassouModBlockEntities.class, HolycubeAdditionsYassouModMenus.class, HolycubeAdditionsYassouModTabs.class))
-			for (Field field : register.getFields())
+		for (Map.Entry<Class<?>, Integer> register : expected.entrySet()) {
+			int count = 0;
+			for (Field field : register.getKey().getFields())
 				if (field.get(null) instanceof DeferredHolder<?, ?> holder) {
 					assertNotNull(holder.get(), holder.getId().toString());
-					holders++;
+					count++;
 				}
-		// The holder total, 473, must equal the sum of the printed counts, so the counts and the
-		// holders agree.
+			assertEquals(register.getValue().intValue(), count, register.getKey().getSimpleName());
+			holders += count;
+		}
+		// The holder total, 473, must also equal the sum of the printed counts.
 		assertEquals(10 + 145 + 1 + 257 + 54 + 2 + 4, holders);
 
 		// A set, so an item shown in more than one tab counts once; 229 distinct items are
